On the taking-out screen, an item whose scan is refused stays in the item number field next to the error, looking just like one that was really taken out. Unrecognised codes and codes that do not belong on this page leave the previous item showing, and scanning another container number leaves the last item beside a container it was not scanned under. After any rejected scan the item field should be empty, with the rejected text selected and focused in the scan box, ready to be overwritten. A container scan should also empty the item field. Messages, accepted item scans and the container number should behave as they do now.

The item field is the operator's only sign, within this flow, of which parcel was last dealt with, so what it shows after each scan matters. In `startScan`, a code of type CODE0001 or CODE0027 is written into the item field first and handed to `scanItemID` second. Nothing afterwards takes it out again if the second step fails. The `ExpException` handler shows the message, selects the text in the scan box and returns.

The write comes before the verdict, and no failure path undoes it. Take an item field holding EA100 and a scan of EA200 that resolves to CODE0001, and suppose `scanItemID` refuses it with an `ExpException`. Under the present lines the item field ends as EA200, the scan box holds EA200 selected, and the error is displayed. With the new behaviour the error is the same and the scan box still holds EA200 selected, but the item field is empty. The operator no longer sees a refused number in the place where accepted ones appear.

The two other rejections have a quieter form of the same fault. When `getScanNumberType` throws `InvalidScanCodeException`, or returns a type the page does not handle, the handler never touches the item field. An older number such as EA100 can therefore sit beside an error about a different code. `super.startScan()` runs earlier and may well reset some of the screen, but these paths should not depend on that, and it cannot help with the refused item, which is written after it.

The container branch has a related gap. It writes the container field and leaves the item field alone. With C7 and EA100 on screen, scanning C8 as CODE0004 gives C8 beside EA100, a pair that was never scanned together. I want that to end as C8 with an empty item field. `prepareForScanNextOne` already expresses exactly this, since it clears the item field and keeps the container number, so I call it there instead of writing a second clearing line.

For the item branch, the obvious alternative is to move the write after `scanItemID`, so that only accepted numbers are ever displayed. I decide against it. The inherited scan may read the field or may clear it as part of moving on, and a later write would change what an accepted scan leaves on screen. Keeping the order and cleaning up on refusal leaves the successful path exactly as it is. Restoring the previous item is another option, but an old number next to a new error is the very confusion I am removing.

The three rejection paths each repeat the same select-and-return ending, which is how a missing step gets missed three times over. I put the shared ending into one private method, `resetAfterRejectedScan`, and call it from all three. Each path keeps its own way of showing the error and its own `return`, because the messages differ: `scanNumberError()` for an unrecognised code, the level 3 text for a code with no place on the page, and the exception itself for a refused item.

That method also asks for focus. Today only the successful ending calls `forceFocus` on the scan box; the failures rely on `selectTextAll` alone. Selecting text is only useful if the next scan's keystrokes land in that box. The helper may already move focus, which I would have to check, but asking explicitly does no harm. I focus first and select last, so that gaining focus cannot disturb the selection.

Order matters in one more respect. The reset runs after the error has been shown, never before, in case the inherited error display looks at the fields while building its output. The rejected number is not lost to the operator either: it remains in the scan box, selected, so it can still be read and compared with the label before the next scan replaces it.

One edge is scanning the same container number twice. The item field is emptied then as well, although the previous item did belong with that container. I accept this, because comparing with the old value would add a special case for little benefit. Another is an unchecked exception from `scanItemID`, which still escapes as it does today without any reset; handling that is a separate question. The comments that describe container scans as only filling their own field have to be brought into line too.

A test with a stubbed view should pin down each ending. A refused item, an unknown type and an `InvalidScanCodeException` should each leave the item field empty, the container field untouched by these lines, and the scan box still holding its text with focus requested. A container scan should set the container, empty the item field and clear the scan box. An accepted item should still reach `scanItemID` with a null container and must not go through the rejection ending.

@@ -3,8 +3,10 @@
  * taking-out biz is stored in the inherited `expContainerBiz` field, and `getBiz`/`getUI` cast the
  * inherited fields back to the taking-out types. `init` must run after injection because it sets
  * up that biz before the parent init. Each scan is routed by its type: item numbers are scanned
- * with no container, container numbers only fill the container field, and any other code shows an
- * error. The counter and pause hooks do nothing here.
+ * with no container, container numbers fill the container field and empty the item field, and any
+ * other code shows an error. A rejected scan, whatever the reason, leaves the item field empty and
+ * the scanned text selected and focused in the scan box. The counter and pause hooks do nothing
+ * here.
  */
 package com.talnelin.coresystem.module.expcontainer.client.controller.impl;
 
@@ -48,10 +50,24 @@
 	
 	
 	/**
-	 * Only the item field is cleared between scans; the container number stays on screen.
+	 * Only the item field is cleared between scans; the container number stays on screen. Also
+	 * used when a scan is rejected or a container number is scanned, so that the item field never
+	 * keeps a number that does not belong there.
 	 */
 	protected void prepareForScanNextOne() {
 		getUI().getTextItemNumber().setText("");		
+	}
+	
+	/**
+	 * Common ending of every rejected scan, called once its error is on screen. The item field is
+	 * emptied so that a refused or older item does not look like one just taken out. The rejected
+	 * text stays in the scan box, where the next scan overwrites it.
+	 */
+	private void resetAfterRejectedScan() {
+		prepareForScanNextOne();
+		// Focus first, select last: gaining the focus must not disturb the selection.
+		getUI().getTextScanDo().forceFocus();
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 	}
 	
 	@Override
@@ -64,13 +80,14 @@
 
 			String scanNumberType = "";
 			
-			// An unrecognised code shows the scan error and selects the scanned text so the next
-			// scan overwrites it; returning skips the clear-and-focus at the end.
+			// An unrecognised code shows the scan error, empties the item field and selects the
+			// scanned text so the next scan overwrites it; returning skips the clearing of the
+			// scan box at the end.
 			try{
 				scanNumberType = scanNewSvc.getScanNumberType(scanNumber);
 			}catch(InvalidScanCodeException  e){
 				scanNumberError();
-				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+				resetAfterRejectedScan();
 				return;
 			}	
 			
@@ -79,27 +96,32 @@
 				if ("CODE0001".equals(scanNumberType) || "CODE0027".equals(scanNumberType)) {
 					getUI().getTextItemNumber().setText(scanNumber);
 					// Items on this screen are scanned with a null container ID, not with the
-					// container field's value.
+					// container field's value. The number is already in the item field at this
+					// point, so a refused item has to be cleared from it in the catch below.
 					scanItemID(null, scanNumber);
 				}
 				// 如果是容器单号
 				else if ("CODE0004".equals(scanNumberType)
 						|| "CODE0003".equals(scanNumberType)
 						|| "CODE0002".equals(scanNumberType)) {
-					// A container code is only written to the field; no container lookup is made.
+					// A container code is written to its field without any container lookup. The
+					// item field is emptied because the item in it was not scanned under this
+					// container.
 					getUI().getTextContainerNumber().setText(scanNumber);
+					prepareForScanNextOne();
 				} else {
 					showErrorMessage(3, null, "页面无对应条码",getUI().getLblErrorMessage());
-					ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+					resetAfterRejectedScan();
 					return;
 				}
 			} catch (ExpException e) {
 				showErrorMessage(e, null);
-				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+				resetAfterRejectedScan();
 				return;
 			}
-			// Only a successful scan reaches here; every error path returns earlier, which leaves
-			// the bad text selected.
+			// Only a successful scan reaches here; every error path returns earlier through
+			// resetAfterRejectedScan, which leaves the bad text selected and the item field
+			// empty.
 			getUI().getTextScanDo().setText("");
 			getUI().getTextScanDo().forceFocus();
 	}
